When a string cannot be recognised as a newline delimiter, EOL.fromDelimiter answers UNKNOWN without leaving any trace of what it was given. The offending characters are usually invisible, so the cause is hard to find afterwards. Please make such cases diagnosable through logging, with the rejected value in readable form. Nothing should appear at default log levels, and returned values must stay the same.

The lookup ends in a bare return of UNKNOWN, and every input that no earlier branch accepts arrives there. A null, an empty string, a doubled line feed and a whole paragraph passed by mistake all look the same to the caller. The distinguishing information, the argument itself, is dropped at that point. That matters because the result travels: one caller passes the system property line.separator straight in, and the text file code substitutes the CRLF delimiter in one place when it holds UNKNOWN. By then nobody can tell what the rejected string was.

I put the diagnostic right before that final return, since it is the one place where the failure is certain and the argument is still at hand. Reporting from the callers would repeat the same work and could only say that the answer was UNKNOWN. Throwing an exception is out, because UNKNOWN is a legitimate answer that callers already handle. I use java.util.logging, which comes with the platform and so adds no library. The level is FINE and not WARNING: an undetermined delimiter is an expected outcome, and a caller probing many inputs should not flood a default log.

Simply concatenating the argument into the message would be nearly useless, as control characters would break the log line or vanish. So a small private helper writes the length and then each character as a four-digit hexadecimal value. It lists at most eight characters and adds an ellipsis if more follow, so a long text passed by accident neither fills the log nor spills its full content. The length is still exact in that case. The helper works on chars, not code points, so a supplementary character shows up as two values, which suits a string measured by its length.

Take a string of two line feeds that reaches the final return. Today the caller gets UNKNOWN and nothing else happens. With the change the caller still gets UNKNOWN, and with FINE enabled the log holds "unknown newline delimiter: length 2 0x000A 0x000A". For null the message ends in "null", and for an empty string it ends in "length 0", so those two can be told apart as well. The null check has to come first in the helper, because asking null for its length would turn a harmless lookup into an exception.

The message is built only behind an isLoggable check, so an ordinary run pays for one level test on the failing path. The logger is a static field of the enum, which is initialised after the constants; that is safe here because only the lookup uses it, not the constructor. A test should attach a handler at FINE and pin down the messages for null, empty, two line feeds and a nine-character string, where eight values and the ellipsis are expected. It should also check that UNKNOWN is returned with the level on and off.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Enum for different end-of-line modes.
@@ -41,6 +43,11 @@
   private static final long serialVersionUID = 242199674849879246L;
 
   /**
+   * The logger used to report delimiters that could not be determined.
+   */
+  private static final Logger LOG = Logger.getLogger( EOL.class.getName() );
+
+  /**
    * @param pName
    *        is the {@link #name() name}.
    * @return the {@link EOL} for the given {@link EOL#name() name}.
@@ -74,7 +81,31 @@
         }
       } 
     }
+    if (LOG.isLoggable( Level.FINE )) {
+      LOG.fine( "unknown newline delimiter: " + describe( pEOL ) );
+    }
     return UNKNOWN;
+  }
+
+  /**
+   * @param pDelimiter is the {@link String} to describe, may be <code>null</code>.
+   * @return a printable description with the length and the hexadecimal values of the
+   *         first characters (at most 8).
+   */
+  private static String describe( String pDelimiter ) {
+    if (pDelimiter == null) {
+      return "null";
+    }
+    int length = pDelimiter.length();
+    int count = Math.min( length, 8 );
+    StringBuilder result = new StringBuilder( "length " ).append( length );
+    for (int i = 0; i < count; i++) {
+      result.append( String.format( " 0x%04X", (int) pDelimiter.charAt( i ) ) );
+    }
+    if (count < length) {
+      result.append( " ..." );
+    }
+    return result.toString();
   }
 
   /**
